The task list adapter returns null when asked for the task at a child position, so click handlers and anything else that works through the adapter cannot reach the task itself. They must read the static lists directly and repeat the group-to-list rule. The adapter should return the actual pending or finished task for a given group and child position, and the rows should show that same task.

At present `getChild` always returns null, and `getChildId` returns 0. The only place that turns a group and child position into a `PatientTask` is inside `getChildView`. There the same lookup is written twice: group 0 reads `pendingTasks` and the else branch reads `finishedTasks`. Both branches then fill the time, the title and the icon in exactly the same way. Code outside the adapter has no way to ask it which task sits under a row. The fragment's click handler therefore rebuilds the rule itself, picking `pendingTasks` when `groupPosition == 0` and `finishedTasks` otherwise. The standard way through the adapter, such as an expandable list's item lookup or an `onChildClick` handler calling `getChild`, returns nothing useful.

I want `getChild` to answer with the real task. It should follow the same rule that `getChildrenCount` already uses: group 0 means pending, and any other group means finished. `getChildView` should then get its task from `getChild` instead of keeping its own copy of the choice. That way the row and the lookup cannot drift apart, and the two identical branches become one. I could instead add a separate public accessor that returns a `PatientTask`. But `getChild` is the hook the list framework and its callers already expect, and filling it in needs no new name. I leave `getChildId` and `hasStableIds` as they are, because stable ids are a separate question.

For example, with two pending tasks, `getChild(0, 1)` returns null today and will return the second pending task. With finishedTasks holding one task A, `getChild(1, 0)` returns A. So does `getChild(3, 0)`, because any group other than 0 maps to the finished list, just as `getChildrenCount` reports the finished count for it. The rows rendered by `getChildView` show the same fields as before, from the same list and index. Only the path to the task changes.

An out-of-range child position makes `List.get` throw. In `getChildView` the call to `getChild` stays inside the existing try block, so the row still falls back to having no icon, exactly as now. Direct callers of `getChild` get the exception rather than a silent null, which is the honest answer for a position that does not exist. The static lists stay public and are filled in the constructor exactly as before. The fragment's click handler keeps working unchanged, and it could later switch to `getChild`. The returned object is an `Object` under the override, so callers cast it to `PatientTask`, as `getChildView` will. The old inline comments naming the pending and finished groups move into one comment next to the shared lookup.

A test should check several cases. `getChild(0, i)` should return the same instance as `pendingTasks.get(i)`. `getChild(1, i)` should return the same instance as `finishedTasks.get(i)`. A group index above 1 should also resolve to the finished list. Finally, a row built by `getChildView` should show the title and formatted date of the task that `getChild` returns for the same position.

@@ -65,7 +65,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Same group rule as getChildrenCount: group 0 holds pending tasks, any other group
+		// holds finished ones.
+		if (groupPosition == 0) {
+			return pendingTasks.get(childPosition);
+		} else {
+			return finishedTasks.get(childPosition);
+		}
 	}
 
 	@Override
@@ -104,20 +110,13 @@
 				holder = (ChildViewHolder) retView.getTag();
 			}
 
-			// inflate data
-			if (groupPosition == 0) { // 待办任务
-				PatientTask task = pendingTasks.get(childPosition);
-				holder.timeView.setText(DateUtils.formatDate(task.getDate()));
-				holder.titleView.setText(task.getTaskName());
-				holder.iconView.setBackgroundResource(childIcons[Integer
-						.parseInt(task.getTaskSenderType())]);
-			} else { // 已完成任务
-				PatientTask task = finishedTasks.get(childPosition);
-				holder.timeView.setText(DateUtils.formatDate(task.getDate()));
-				holder.titleView.setText(task.getTaskName());
-				holder.iconView.setBackgroundResource(childIcons[Integer
-						.parseInt(task.getTaskSenderType())]);
-			}
+			// inflate data: group 0 is 待办任务, any other group is 已完成任务
+			PatientTask task = (PatientTask) getChild(groupPosition,
+					childPosition);
+			holder.timeView.setText(DateUtils.formatDate(task.getDate()));
+			holder.titleView.setText(task.getTaskName());
+			holder.iconView.setBackgroundResource(childIcons[Integer
+					.parseInt(task.getTaskSenderType())]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// retView is still null if inflation itself failed, and then a null row is returned.
